Tapping a class cell can crash the app or report the wrong class. The tap handler looks up the model by the cell's layout position, which can be out of date after the class list changes and before the grid is laid out again. Taps on a cell that no longer has a valid place in the list should be ignored, and every other tap should report the class currently shown in that cell. The grid also switches off view recycling for every cell. Cells should be reused normally, and a reused cell must never keep the old class's highlight.

When a cell is tapped, the holder's onClick calls callback.onClick(data.get(getPosition())). getPosition is the deprecated accessor for the holder's layout position, meaning where the cell was last laid out. It is not the position the adapter's data currently gives that cell. Nothing checks the returned value before it indexes into data, and the lookup sits outside any try/catch.

The list is the caller's own ArrayList, kept as the same instance. The click listener is expected to update select status and call notifyDataSetChanged. The fragment probably also reloads the list in place when classes are fetched again. Between a data change and the next layout pass, a visible holder's layout position still shows the old arrangement. If the list shrank, that index can be past the end, and data.get throws IndexOutOfBoundsException straight out of the click handler. If the list was reordered or refilled, the index points at a different class than the one drawn in the cell, so the listener selects the wrong class. A holder that is being removed or is already invalid should not report a click at all.

The fix is to resolve taps through getAdapterPosition, which RecyclerView already offers on the holder. It takes pending adapter updates into account, and it returns NO_POSITION (-1) when the holder's data has been invalidated or the holder is on its way out. I add one small private lookup that returns the class at a position, or null when the position is negative or not below data.size(). That single bounds check covers NO_POSITION as well, since it is -1. onClick then passes the model to the callback only when the lookup gives one. Otherwise it returns quietly. Guarding inline with a try/catch, as onBindViewHolder does, would hide the problem without saying what the rule is. An explicit range check states the rule directly.

The same lookup serves getItemId. Today getItemId indexes data directly and would throw for a stale position. With the lookup it returns the class id for a valid position and RecyclerView.NO_ID otherwise. For every position inside the list the result is the same as before. Only the out-of-range case changes, from an exception to NO_ID.

The second half concerns onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. That call exists so that a reused cell cannot show another class's look. But the binding already sets the text, the background resource and the text color in both branches of the select-status check, so a reused cell is fully redrawn.

Meanwhile, turning recycling off has a real cost. Every holder that scrolls out is thrown away, and new rows are inflated from row_class_grid. After each tap the listener calls notifyDataSetChanged, and the invalidated non-recyclable holders are probably discarded as well, so the whole visible grid is inflated again on every selection. The call also raises the holder's non-recyclable count on every rebind. Discarded holders that are still animating out are among the ones whose stale layout positions feed the click bug.

Dropping the call is therefore part of making holders behave correctly: the adapter position is the source of truth and the binding owns all of the cell's state. I also read the model into a local once per bind instead of calling data.get(position) twice, and keep the existing try/catch and colour logic unchanged.

The header comment says a tap passes "the ClassModel at that position". I reword it to say the tap uses the cell's current adapter position and that a tap on a cell with no adapter position is ignored. I also state that cells are recycled and that each bind resets the cell's whole look. The inline comments in onBindViewHolder and onClick describe the old behaviour, so I rewrite both.

Take a list of three classes that the fragment clears and refills with two, then calls notifyDataSetChanged, and suppose the user taps the third cell before the next layout. Today getPosition returns 2 and data.get(2) throws on a list of size 2, crashing the app. With the new lines, getAdapterPosition returns NO_POSITION, the lookup returns null, and the tap is ignored. In the ordinary case, tapping the cell at index 1 of an unchanged list, both the old and the new code pass data.get(1) to the listener, so normal selection behaves as before.

A test should pin down four things. A click with an adapter position of NO_POSITION never reaches the callback. A click at a valid index delivers exactly that model. getItemId returns NO_ID for -1 and for data.size(), and the class id otherwise. Rebinding a holder that last showed a selected class to an unselected one leaves round_normal with black text.

@@ -2,10 +2,13 @@
  * Shows the classes as grid cells in a RecyclerView, each cell a row_class_grid layout holding the
  * class name. How a cell looks comes from the model's select status: 0 draws the normal rounded
  * background with black text, and any other value draws the selected background with white text.
- * Tapping a cell passes the ClassModel at that position to the OnItemClickedListener given at
- * construction. The adapter never changes select status itself, so the listener has to update the
- * models and call notifyDataSetChanged for the highlight to move. The list is kept as the same
- * instance the caller passed in.
+ * Tapping a cell passes the ClassModel at the cell's current adapter position to the
+ * OnItemClickedListener given at construction; a tap on a cell that has no adapter position, such
+ * as one being removed or one whose data changed and is not yet laid out again, is ignored. The
+ * adapter never changes select status itself, so the listener has to update the models and call
+ * notifyDataSetChanged for the highlight to move. Cells are recycled, and every bind resets the
+ * text, background and text color so a reused cell shows only its new class. The list is kept as
+ * the same instance the caller passed in.
  */
 package com.braderia.samagra.app.resources;
 
@@ -50,15 +53,15 @@
 
     @Override
     public void onBindViewHolder(DataListHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Every bind sets the text, background and text color, so a
+        // reused cell never keeps the look of the class it showed before.
         try {
-            holder.name.setText(data.get(position).getName());
+            ClassModel model = data.get(position);
+            holder.name.setText(model.getName());
 
             // For example, a status of 1 draws round_selected with white text, and a status of 0
             // draws round_normal with black text.
-            if (data.get(position).getSelectStatus() == 0) {
+            if (model.getSelectStatus() == 0) {
                 holder.name.setBackgroundResource(R.drawable.round_normal);
                 holder.name.setTextColor(Color.BLACK);
             } else {
@@ -73,13 +76,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the class's own id, not its position.
-        return data.get(position).getId();
+        // Returns the class's own id, not its position, or NO_ID when the position is outside the
+        // list.
+        ClassModel model = getItem(position);
+        return model != null ? model.getId() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the class at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list.
+     */
+    private ClassModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class DataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +114,14 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current position, and the model at that index in data
-            // is passed to the listener.
-            callback.onClick(data.get(getPosition()));
+            // getAdapterPosition reflects pending adapter updates, unlike the layout position, and
+            // is NO_POSITION while the holder is being removed or its data changed and has not been
+            // laid out again. Such taps are dropped instead of reaching the wrong class.
+            ClassModel model = getItem(getAdapterPosition());
+            if (model == null) {
+                return;
+            }
+            callback.onClick(model);
 
         }
     }
